Parsing a bracketed list of layer names such as "[LEMMAS, POSTAGS]" only accepts the exact upper-case constant names. A hand-written "[lemmas, pos tags]"-style value like "[lemmas, PosTags]" makes the whole result null, as if the list were malformed. Names should be matched regardless of case, while truly unknown names and empty items should still be rejected as they are today.

Today `fromStringTextCorpusLayerTagSet` cuts the input into items at commas, trims spaces, and strips an optional leading '[' and trailing ']'. It then hands each item to `TextCorpusLayerTag.valueOf`. That lookup is strictly case-sensitive. Any spelling other than the exact constant name throws `IllegalArgumentException`, which both try blocks turn into a null return for the whole set. A value typed by a person, such as "[lemmas, PosTags]", therefore fails completely, even though the intent is obvious. The method's own comment says "case-sensitive", so this is a documented limitation rather than an accident, but it is an awkward one for a string that probably comes from a setting or an argument.

I will add a small private lookup that walks `TextCorpusLayerTag.values()`. It tries an exact match on `name()` first and then a match with `equalsIgnoreCase`, and returns null when nothing fits. Both item sites, the loop over comma-separated items and the final item without a trailing comma, use it in place of `valueOf`. A null tag leads to the same `return null` the catch blocks give today.

I prefer this to upper-casing the item and keeping `valueOf`. `toUpperCase` without a locale is locale-sensitive, so an "i" would not round-trip under a Turkish default locale. `equalsIgnoreCase` compares character by character and avoids that. Trying the exact match first also means that if two constants ever differed only by case, the exact spelling would still win, so existing correct inputs resolve exactly as before. I am not building a map of names. The enum is small and this parse runs once per configuration string.

The two call sites are textually identical blocks, so both have to change. Otherwise the last item of a list would remain case-sensitive while the others would not. Everything else stays as it is. An empty item such as "[LEMMAS,,POSTAGS]" still gives null: the comma loop stops at the second comma, and the leftover ",POSTAGS" fails as a name. A genuinely unknown name like "[LEMMAS, FOO]" still gives null, now through the lookup returning null rather than an exception. The comment above the method has to be corrected, because it currently promises case sensitivity.

Some examples. Under the present code, "[LEMMAS, POSTAGS]" gives {LEMMAS, POSTAGS} and "[lemmas, PosTags]" gives null. After the change, the first still gives {LEMMAS, POSTAGS} and the second also gives {LEMMAS, POSTAGS}. "[Lemmas, Bogus]" gives null both before and after. A test should pin these cases down, plus an item of mixed case placed last in the list to cover the trailing-item branch, and "[]" still yielding an empty set.

@@ -182,8 +182,27 @@
 	}
 
     /**
-     * Parses enum constant names, case-sensitive, separated by commas, with optional brackets and
-     * spaces, into a set; an unknown name or an empty item makes the whole result null. "[LEMMAS,
+     * Looks up a layer tag by its constant name, preferring an exact match and otherwise ignoring
+     * case; returns null when no constant matches.
+     */
+    private static TextCorpusLayerTag layerTagByName(String name) {
+        for (TextCorpusLayerTag tag : TextCorpusLayerTag.values()) {
+            if (tag.name().equals(name)) {
+                return tag;
+            }
+        }
+        for (TextCorpusLayerTag tag : TextCorpusLayerTag.values()) {
+            if (tag.name().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses enum constant names, matched regardless of case (an exact spelling wins), separated
+     * by commas, with optional brackets and spaces, into a set; an unknown name or an empty item
+     * makes the whole result null. "[lemmas, PosTags]" gives {LEMMAS, POSTAGS}, as does "[LEMMAS,
      * POSTAGS]" gives {LEMMAS, POSTAGS}, and "[]" gives an empty set.
      */
     protected static EnumSet<TextCorpusLayerTag> fromStringTextCorpusLayerTagSet(String s) {
@@ -209,12 +228,11 @@
                 end--;
             }
             if (end > start) {
-                try {
-                    TextCorpusLayerTag tag = TextCorpusLayerTag.valueOf(s.substring(start, end+1));
-                    res.add(tag);
-                } catch (IllegalArgumentException e) {
+                TextCorpusLayerTag tag = layerTagByName(s.substring(start, end+1));
+                if (tag == null) {
                     return null;
                 }
+                res.add(tag);
                 start = nextComma+1;
                 while(start < s.length() && Character.isWhitespace(s.charAt(start))) {
                     start++;
@@ -242,12 +260,11 @@
                 }
             }
             if (end > start) {
-                try {
-                    TextCorpusLayerTag tag = TextCorpusLayerTag.valueOf(s.substring(start, end+1));
-                    res.add(tag);
-                } catch (IllegalArgumentException e) {
+                TextCorpusLayerTag tag = layerTagByName(s.substring(start, end+1));
+                if (tag == null) {
                     return null;
                 }
+                res.add(tag);
             }
         }
         return res;
